Tapping the info button again while its open or close animation is still playing starts a second transition on top of the first. The button width and scroll view jump, and the panel can end up half open. Taps during a running transition should be ignored until it has finished.

Every tap goes straight from onClick into onOpen or onClose. The branch depends only on issueTitle's visibility, and that flag lags behind the animation. onOpen hides the title only when its first 500 ms set ends. So a second tap at, say, 200 ms still sees VISIBLE and runs onOpen again. The width then restarts from originalButtonWidth, for example 130 px with density 2.0, and climbs again to containerWidth plus height/6, for example 1020. The scroll view's start y is taken from its current mid-slide position plus its full height, so it jumps down before sliding up again.

A tap during the 250 ms second phase is just as bad, because the title is already INVISIBLE. onClose then begins from infoButton.getWidth() while leftFacingAlpha and closeInfo are still fading in. Two sets end up writing the same properties at once. Nothing records that a transition is in progress, and that is the gap.

I want one boolean field that onClick checks first. If it is set, the tap returns early. Otherwise onClick sets it before doing anything else. It is cleared at the true end of each chain, in the second set's onTransitionEnd for both onOpen and onClose. In onClose that comes after the scroll view has been reset and hidden. Clearing it at the end of the first set would reopen the window during the second phase, so the second set is the right place.

Cancelling or reversing a running animation would be a larger change, and the two-phase sequencing does not lend itself to reversal. Ignoring taps keeps the state machine simple. The cost is that a tap is dropped for at most 750 ms.

Clearing the flag depends on InfoButtonAnimatorListener calling onTransitionEnd when each set finishes. That is probably so, given the first-phase ends already chain into the second sets. If that listener skipped the end callback after a cancel, the button would stay locked, and that still has to be checked. The behaviour of a single tap does not change.

A test should click twice within 500 ms and assert that only one open runs. After the chain ends, the test should click again and see onClose run, then check that the close re-enables taps.

@@ -51,6 +51,11 @@
      * width.
      */
     private int originalButtonWidth = 0;
+    /**
+     * True from the start of an open or close until its second animator set ends; taps in
+     * between are ignored so two transitions never drive the same views at once.
+     */
+    private boolean transitionRunning = false;
 
     public InfoButtonOnClickListener(AnimatorSetBuilder animatorSetBuilder, DisplayMetrics displayMetrics, InfoButton infoButton, TextView issueTitle, TextView closeInfo, TextView issueDescription, RelativeLayout topBarContainer, ScrollView issueDescriptionScrollView) {
         this.animatorSetBuilder = animatorSetBuilder;
@@ -65,6 +70,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a transition is still running would start a second, overlapping one that
+        // reads half-animated widths and positions, so it is ignored until the chain finishes.
+        if (transitionRunning) return;
+        transitionRunning = true;
         // Read at click time, when the layout has already been measured; a value of 0 would make
         // the button grow only by its height term.
         containerWidth = topBarContainer.getWidth();
@@ -127,6 +136,8 @@
 
             @Override
             public void onTransitionEnd() {
+                // The open is complete; the next tap may start a close.
+                transitionRunning = false;
             }
         }));
         // Only the first set is started here; the second runs from the first set's end callback.
@@ -188,6 +199,8 @@
                 issueDescriptionScrollView.scrollTo(0, 0);
                 // Hidden at the very end so onOpen can show it again as its slide starts.
                 issueDescriptionScrollView.setVisibility(View.INVISIBLE);
+                // The close is complete; the next tap may start an open.
+                transitionRunning = false;
             }
         }));
         firstAnimatorSet.start();
